OMID measurement is optional, yet any problem while setting it up currently costs us the whole ad. A single ad verification entry with a missing or malformed script URL, or a measurement script that cannot be read, fires the ad's error URLs with code 900, reports a load failure to the listener and finishes the video. We want the video to play anyway. A bad entry should be left out while the good ones are still measured, and if measurement cannot be set up at all, the ad should run without it and no longer report a failure. Genuine playback handover errors must keep failing as today.

This job has two duties of very different weight. It prepares OMID measurement, which the header itself calls optional, and it hands the video URL and MIME type to the video, which is the point of the whole thing. Today both sit under one error path: according to the header, any thrown error fires the ad's error URLs with code 900, goes to the shared listener and finishes the video. So a failure in the optional half is treated exactly like a failure in the essential half.

The easiest way to trigger this is an ad verification entry. The loop builds a URL from `jsResource.toString()`, and the comment there says outright that a null or malformed value makes URL throw and sends the whole job to the failure path. Verification entries come with the ad, so one careless vendor tag is enough to lose a video that would otherwise play. The library may also reject an entry for reasons of its own, for instance absent parameters, and that would probably end the same way.

Take an ad with two entries, the first with a well-formed script URL and the second with a null `jsResource`. At present the first entry yields a resource, the second becomes `URL("null")`, which throws because the text has no protocol, and the viewer gets no ad. With a try around each entry, index 0 still lands in `verificationScriptResources`, index 1 is skipped with a warning that names it, and the session context is built with one resource. The null vendor case keeps its current treatment: it still becomes the text "null".

Guarding entries alone is not enough, because the OMID script itself has to be read from assets, and creating the partner, the configuration or the context can throw as well. I therefore move all the measurement work into its own function with its own catch, and `run` calls that before handing on the ad data. Suppose the script asset cannot be opened: today that is a 900 and a finished video, whereas afterwards the exception is logged, the partner is cleared, and the handover goes ahead. The existing comment above the handover already promises that the ad data is passed on without OMID too, so this extends a route the job supports.

I consider checking each `jsResource` up front instead of catching, but that would duplicate the rules of the URL parser and still miss whatever the library refuses. Catching around the creation call covers both. I also keep two levels of handling instead of only the outer one, since a single catch around everything would drop measurement for the good vendors whenever one entry is bad, and they have done nothing wrong.

The state left on the video after a failure matters. If the partner stayed set while no context exists, later code that looks at the partner would probably try to start a session from incomplete pieces and throw, bringing the old failure back by another door. So the fallback sets `video.partner` to null, which is the state the video is in when OMID is inactive and no partner was set earlier. For the same reason I hold the configuration in a local and store it only once the context has been created; otherwise a failing context would leave a lone configuration behind. How the video reads these fields still has to be checked, but clearing the partner and storing no half-built session is the safest shape.

The new catches take `Exception` and not `Throwable`. Malformed URLs, unreadable assets and rejected arguments are all exceptions, while something like running out of memory is not a measurement problem and should still reach the existing failure path. An exception thrown by the handover also still goes there, because that call stays outside the new function. Since these failures no longer reach the listener or the error URLs, I log a warning in both places; without it, missing measurement would be very hard to explain.

If every entry is bad, the resource list ends up empty and is still passed to the context. That is what already happens when the ad has no verification entries, because the list is created before they are looked at, so I add no special case. Callers construct the job with the same three arguments and call `run()`, and neither changes. The header and the comment about `jsResource` do have to be reworded, since both describe the old outcome.

Tests should pin down four things: a bad entry among good ones leaves only the good resources and still hands on the ad data; an unreadable script leaves `partner` null and the configuration unset on a fresh video, with the handover made and no listener call; an ad with valid entries stores both configuration and context as before; and an exception from the handover itself still reports 900.

@@ -2,11 +2,14 @@
  * Sets up optional OMID measurement for a full-screen video, then passes the video URL and MIME
  * type to the video. When a partner exists, it reads the OMID script from assets and builds one
  * verification resource per ad verification entry. It then stores a session configuration and a
- * native session context on the video. Any thrown error instead fires the ad's error URLs with
- * code 900, reports the message and stack trace to the shared listener, and finishes the video.
+ * native session context on the video. An entry that cannot be turned into a resource is left out,
+ * and if an exception stops the measurement setup, the video goes on without it. Any other thrown
+ * error fires the ad's error URLs with code 900, reports the message and stack trace to the shared
+ * listener, and finishes the video.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
+import android.util.Log
 import com.iab.omid.library.crackletech.Omid
 import com.iab.omid.library.crackletech.adsession.AdSessionConfiguration
 import com.iab.omid.library.crackletech.adsession.AdSessionContext
@@ -17,9 +20,13 @@
 import com.iab.omid.library.crackletech.adsession.VerificationScriptResource
 import java.net.URL
 
+private const val TAG = "InitOmidSessionJob"
+
 internal class InitOmidSessionJob(private val video: ShowFullScreenVideo, private val videoUrl: String, private val mimeType: String) {
 
-    fun run() {
+    // Measurement is optional, so an exception in here must not stop the video. The video gets
+    // either a complete session setup or no partner at all.
+    private fun setUpMeasurement() {
         try {
             if (Omid.isActive()) {
                 video.partner = Partner.createPartner("crackletech", "1.5.2")
@@ -36,22 +43,25 @@
                 video.vastAd?.adVerificationUrls?.let {
                     for (i in 0 until it.size) {
                         // A null vendor becomes the text "null". A null or malformed jsResource
-                        // makes URL throw, which sends the whole job to the failure path.
-                        val vendorKey: String = video.vastAd?.adVerificationUrls?.get(i)?.vendor.toString()
-                        val verificationParameters: String? = video.vastAd?.adVerificationUrls?.get(i)?.params
-                        val verificationScript: VerificationScriptResource =
-                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                vendorKey,
-                                URL(video.vastAd?.adVerificationUrls?.get(i)?.jsResource.toString()),
-                                verificationParameters
+                        // makes URL throw, which leaves out this entry and keeps the others.
+                        val adVerification = it[i]
+                        try {
+                            verificationScriptResources.add(
+                                VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                    adVerification?.vendor.toString(),
+                                    URL(adVerification?.jsResource.toString()),
+                                    adVerification?.params
+                                )
                             )
-                        verificationScriptResources.add(verificationScript)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Skipping ad verification entry $i", e)
+                        }
                     }
                 }
 
                 // Uses a video creative, one-pixel impressions, native ownership of both
                 // impression and media events, and no script isolation.
-                video.adSessionConfiguration =
+                val adSessionConfiguration =
                     AdSessionConfiguration.createAdSessionConfiguration(
                         CreativeType.VIDEO,
                         ImpressionType.ONE_PIXEL,
@@ -68,7 +78,19 @@
                         videoUrl,
                         null
                     )
+
+                // Stored only now, so a failed context leaves no lone configuration behind.
+                video.adSessionConfiguration = adSessionConfiguration
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Continuing without OMID measurement", e)
+            video.partner = null
+        }
+    }
+
+    fun run() {
+        try {
+            setUpMeasurement()
 
             // Runs whether or not a session context was built, so the ad data is handed on without
             // OMID too.
